The agent list decides by itself how each grade looks: levels -2, -1, 1 and 2 get fixed icons, every other level gets no icon at all, and only level -1 ever shows a text label. The agent center screen has no way to give a badge to a level the list does not know about, to label the other grades, or to replace the built-in wording for level -1. The screen should be able to register its own icon and label per level. When nothing is registered, every row must look exactly as it does today.

Today onBindViewHolder takes the bean at the position, loads the avatar, sets the nickname and then runs one if/else chain on getLevel(). Levels -2, 1 and 2 each get a fixed mipmap. Level -1 gets its icon and also the only text label, "合伙人" when getProxyType() equals "Partner" and "总代理" otherwise. Any other level has its icon cleared with setImageDrawable(null). The label is emptied with setText("") at the top of every bind, so rows that are not level -1 stay blank.

The gap is that all of this is fixed inside the adapter. A level outside the four known values, say 3, always shows no icon and no label. The host cannot put text under levels -2, 1 or 2, and cannot change the level -1 wording without editing this class. The adapter is built with new AgentCenterAdapter(getContext()) from the agent center fragment, and the adapter is the natural place to hold such per-level presentation. The fragment should only have to say what it wants for a level.

I want two public setters, setLevelIcon(int level, int iconRes) and setLevelLabel(int level, String label). Their values go into a SparseIntArray and a SparseArray<String> from android.util, both keyed by level. Sparse arrays suit small integer keys such as -2 or 3 and avoid boxing. Passing 0 as the icon, or null as the label, deletes the override and returns that level to the built-in look. An empty string is a valid label and simply hides the text, so a host can silence the level -1 label on purpose. Each setter calls notifyDataSetChanged() so rows already on screen pick up the change. SimpleRecAdapter probably extends RecyclerView.Adapter, since it is parameterised with a RecyclerView.ViewHolder subclass, so that call should be available. That still has to be confirmed when compiling.

The main change in the bind is separating the label decision from the icon decision. Today the level -1 label is written inside the -1 icon branch. If an icon override sat in front of the chain, a registered icon for -1 would skip that branch and lose the "合伙人"/"总代理" text. So the icon part becomes one chain that checks levelIcons.indexOfKey(level) >= 0 first and then falls through to the existing -2, -1, 1, 2 and null cases. The label part becomes a second step: a registered label wins if levelLabels.get(level) is non-null, and otherwise only level -1 runs the unchanged TextUtils.equals("Partner", ...) split. I read getLevel() once into a local int. The existing == comparisons already unbox it if it is an Integer, so the local adds no new failure.

I considered overriding only the levels that have no built-in look and leaving -1 alone. That would leave the host unable to change the level -1 wording, which is part of what is wanted, and the rule would be harder to explain. "A registered value wins, otherwise the built-in one" is simpler and covers every level the same way. I also considered taking a whole map in one call. Single-level setters fit how a screen would add grades one at a time, and their removal semantics are obvious.

Some cases need care. The label reset at the top of the bind stays, so a recycled row that last showed "三级" and now binds a level with no label shows nothing. A null bean still skips everything after the reset, as today. That leaves the icon of a recycled row as it was, and this is existing behaviour I am not changing here. A level with only an icon override keeps its built-in label, which for -1 means the proxy-type split. A level with only a label override keeps its built-in icon.

Here is one example. A level 3 agent today shows no icon and an empty label. After setLevelIcon(3, R.mipmap.agentcenter_subordinate2_normal) and setLevelLabel(3, "三级"), the same row shows that mipmap and the text "三级". Here is a second. A level -1 agent with proxy type "Partner" and no overrides shows agentcenter_higher_normal and "合伙人" under both the old and the new lines. After setLevelLabel(-1, "") it keeps the icon and shows an empty label. After setLevelLabel(-1, null) it is back to "合伙人".

Some other things change with this. The class header says a grade label appears "for one level", and the comment above setText("") says only level -1 writes the label again. Both become false and need rewording. The comment on the icon chain has to mention that a registered icon wins. The comment on the proxy-type split moves with the split into the label step. The two android.util imports are new. Nothing the fragment calls today changes: the constructor, getLayoutId and newViewHolder stay, and with no overrides registered both arrays are empty, so every row takes exactly the old path.

A test should bind rows with no overrides for levels -2, -1 with "Partner", -1 with null, 1, 2 and 5, and check the same icons and labels as today. It should then register an icon and a label for 5 and check both appear. It should register a label for -1 and check it replaces "合伙人". It should register an icon for -1 with no label and check "总代理" still shows for a non-Partner bean. Finally it should remove the overrides with 0 and null and check the built-in look returns. Rebinding one holder from a labelled level to an unlabelled one should leave the label empty.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of agents, one row each with avatar, nickname, a grade icon and, for one level, a
- * grade label. SimpleRecAdapter holds the data list and context. This adapter supplies the row
- * layout and a holder factory, and onBindViewHolder fills each recycled row from the bean at its
- * position.
+ * Shows a list of agents, one row each with avatar, nickname, a grade icon and an optional grade
+ * label. SimpleRecAdapter holds the data list and context. This adapter supplies the row layout
+ * and a holder factory, and onBindViewHolder fills each recycled row from the bean at its
+ * position. The host screen may register its own icon or label for any level, which then replaces
+ * the built-in one for that level.
  */
 package com.allavex.qiantumei.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 
 public class AgentCenterAdapter extends SimpleRecAdapter<AgentClassBean.ContentBean, AgentCenterAdapter.AgentCenterViewHolder> {
 
+    // Per-level overrides registered by the host screen. Both are empty by default, so the
+    // built-in icons and labels apply unless the host asks otherwise.
+    private final SparseIntArray levelIcons = new SparseIntArray();
+    private final SparseArray<String> levelLabels = new SparseArray<String>();
+
     public AgentCenterAdapter(Context context) {
         super(context);
     }
@@ -39,41 +47,80 @@
         return R.layout.agent_center_item;
     }
 
+    /**
+     * Shows the given icon for every agent of this level instead of the built-in one. Passing 0
+     * removes the override, so the level falls back to its built-in icon or to none.
+     */
+    public void setLevelIcon(int level, int iconRes) {
+        if (iconRes == 0) {
+            levelIcons.delete(level);
+        } else {
+            levelIcons.put(level, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text as grade label for every agent of this level, level -1 included, in
+     * place of the built-in label. An empty string hides the label; passing null removes the
+     * override.
+     */
+    public void setLevelLabel(int level, String label) {
+        if (label == null) {
+            levelLabels.remove(level);
+        } else {
+            levelLabels.put(level, label);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(AgentCenterViewHolder holder, int position) {
         AgentClassBean.ContentBean bean = data.get(position);
-        // Rows are recycled, so the label is cleared first. Only level -1 writes it again, so
-        // other levels never show a label left over from an earlier row.
+        // Rows are recycled, so the label is cleared first. Only level -1 and levels with a
+        // registered label write it again, so other levels never show a label left over from an
+        // earlier row.
         holder.tvAgentGrade.setText("");
         if (bean!=null){
             // Glide loads the avatar URL into the round image view asynchronously, tied to the
             // adapter's context.
             Glide.with(context).load(bean.getAvatar()).into(holder.ivAgentHead);
             holder.tvAgentNickname.setText(bean.getNickname());
-            // Only levels -2, -1, 1 and 2 set an icon; any other level clears it.
-            if (bean.getLevel() == -2){
+            int level = bean.getLevel();
+            // A registered icon for the level wins. Otherwise only levels -2, -1, 1 and 2 set an
+            // icon; any other level clears it.
+            if (levelIcons.indexOfKey(level) >= 0){
+                holder.ivAgentGrade.setImageResource(levelIcons.get(level));
+            }
+            else if (level == -2){
                 holder.ivAgentGrade.setImageResource(R.mipmap.agentcenter_highest_normal);
             }
-            else if (bean.getLevel() == -1){
+            else if (level == -1){
                 holder.ivAgentGrade.setImageResource(R.mipmap.agentcenter_higher_normal);
-                // Level -1 splits on proxy type: only the exact string "Partner" gets "合伙人", and
-                // any other value, null included, gets "总代理". TextUtils.equals handles null
-                // without throwing.
+            }
+            else if (level == 1){
+                holder.ivAgentGrade.setImageResource(R.mipmap.agentcenter_subordinate_normal);
+            }
+            else if (level == 2){
+                holder.ivAgentGrade.setImageResource(R.mipmap.agentcenter_subordinate2_normal);
+            }
+            else {
+                holder.ivAgentGrade.setImageDrawable(null);
+            }
+            // A registered label for the level wins, for level -1 as well. Without one, level -1
+            // splits on proxy type: only the exact string "Partner" gets "合伙人", and any other
+            // value, null included, gets "总代理". TextUtils.equals handles null without throwing.
+            String customLabel = levelLabels.get(level);
+            if (customLabel != null){
+                holder.tvAgentGrade.setText(customLabel);
+            }
+            else if (level == -1){
                 if (TextUtils.equals("Partner",bean.getProxyType())){
                     holder.tvAgentGrade.setText("合伙人");
                 }
                 else {
                     holder.tvAgentGrade.setText("总代理");
                 }
-            }
-            else if (bean.getLevel() == 1){
-                holder.ivAgentGrade.setImageResource(R.mipmap.agentcenter_subordinate_normal);
-            }
-            else if (bean.getLevel() == 2){
-                holder.ivAgentGrade.setImageResource(R.mipmap.agentcenter_subordinate2_normal);
-            }
-            else {
-                holder.ivAgentGrade.setImageDrawable(null);
             }
         }
     }
